Saving a list is all or nothing today: if the registry refuses a single item, the whole save fails with an exception, even when the caller could easily offer something saveable for that position. Let whoever constructs the kind 1 function optionally supply a function that receives the index and the refused item and returns what to save there. Positions must be kept, null must be an acceptable answer, and the list that content returned must not be altered. A substitute the registry also refuses should fail with a message naming the index. Without that option, everything behaves as now.

In kind 1, the function invokes content, treats the result as a list and walks it by index. Each non-null item is offered to the registry held by the saver scope, if there is one, and the first item for which canBeSaved returns false ends the save with an IllegalArgumentException. If every item passes, the result is a fresh ArrayList of the same items, or null for an empty list. That strictness is a sensible default, but there is no way to choose anything else: the constructor takes a kind and a content function, and nothing more.

The awkward part is that the knowledge needed to recover sits with whoever builds the object, while the refusal happens inside the loop. Content could filter its own list first, but it would then have to ask the registry the same question, duplicating the check made here. Catching the exception outside is no better, because by then the good items are lost along with the bad one. So the hook belongs at the point of refusal, where the index and the item are both in hand.

I want a second constructor that takes an extra Function2, called replacement, with the existing two-argument constructor delegating to it and passing null. The two-argument form keeps its signature, so existing construction still compiles and gets the strict behaviour. Function2 fits because the callback needs exactly two inputs, index and item, and the class already uses that type for content. A boolean that merely drops refused items would be smaller, but dropping shifts every later position, and code that restores a list by position would probably read the wrong values. A boolean that writes null keeps the positions but loses the chance to save something useful, and a function can return null anyway.

Substitutes must not be written into the list content returned. That list may be live state owned by someone else, or it may be unmodifiable, in which case a set would throw. The present code already hands back a copy, so I take that copy right after content returns, keep reading items from the returned list, and write substitutes only into the copy. The return then yields the copy in place of a new ArrayList. The small cost is that an empty list gets copied before null is returned, and that a failing save has made a copy it does not use; neither seems worth a lazier scheme.

The decision itself goes into a private helper, substituteFor, called only after the registry has refused an item. With no replacement function it throws the same exception type with the same text as now. Otherwise it invokes the function and checks the answer against the same registry. Skipping that second check would let an unsaveable value through precisely where this loop is meant to stop it. If the substitute is refused, the failure says it is the substitute for the item at that index that can't be saved, so the reader knows to look at the callback and not at content.

A null substitute is accepted without asking the registry, matching how the loop already treats null items. With no registry nothing is refused, so the replacement function is never called. The empty-list rule still looks at the list content returned, so a one-item list whose only item becomes null is saved as a list holding one null, not as null. Only the helper reads the new field, so I document that the other kinds ignore it; rejecting the combination in the constructor would add a failure that protects nothing.

Take a list of "a", a Thread and "b", with a registry that accepts strings and refuses the thread. Under the present lines, index 0 passes and index 1 throws "item at index 1 can't be saved: " followed by the thread's text, so "b" is never checked. With a replacement function returning "worker" for that item, the result is a new list of "a", "worker", "b", and content's list still holds the thread. If the function returns null, the result is "a", null, "b". If the two-argument constructor is used, the outcome is the present exception, word for word.

A second input shows the other failure: the same list with a function that hands the thread straight back. The registry refuses it again and the save throws "substitute for item at index 1 can't be saved: " plus the thread's text. There is no retry, so a stubborn callback cannot loop.

Tests should pin the unchanged message from the two-argument constructor, the position and value of a substitute, the index and item passed to the callback, and the untouched source list, ideally an unmodifiable one. They should also cover a null substitute, a refused substitute, an absent registry, and an empty list still saving as null. The file's opening comment and the comment inside the loop both describe refusal as simply failing or say nothing of substitutes, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Two-argument function that switches on kind: kind 1 saves the list that content returns, and the
- * other kinds run content as composable code unless the composer skips it.
+ * Two-argument function that switches on kind: kind 1 saves the list that content returns, with
+ * substitutes for refused items when a replacement function is given, and the other kinds run
+ * content as composable code unless the composer skips it.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
      */
     public final int kind;
     public final Function2 content;
+    /**
+     * Called with the index and the item when the registry refuses an item of a saved list; its
+     * result is saved in that position. When this is null, a refused item makes saving fail. Only
+     * kind 1 uses it, the other kinds ignore it.
+     */
+    public final Function2 replacement;
 
     public ComposeSaveableLambda(int kind, Function2 function2) {
+        this(kind, function2, null);
+    }
+
+    public ComposeSaveableLambda(int kind, Function2 function2, Function2 replacement) {
         this.kind = kind;
         this.content = function2;
+        this.replacement = replacement;
     }
 
     @Override
@@ -44,20 +56,23 @@
             case 1: {
                 SaverScope saveable = (SaverScope) obj;
                 List savedList = (List) this.content.invoke(saveable, obj2);
+                // Substitutes go into this copy, so the list that content returned is not altered.
+                List copy = new ArrayList(savedList);
                 int size = savedList.size();
                 for (int index = 0; index < size; index++) {
                     Object item = savedList.get(index);
                     if (item != null) {
                         SaveableRegistry registry = saveable.registry;
                         // Null items are not checked; every other item must pass the registry,
-                        // when there is one, or saving fails with a message naming its index.
+                        // when there is one, or be replaced. Without a replacement function,
+                        // saving fails with a message naming its index.
                         if (registry != null && !registry.canBeSaved(item)) {
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
+                            copy.set(index, substituteFor(registry, index, item));
                         }
                     }
                 }
                 // An empty list saves as null, not as an empty copy.
-                return !savedList.isEmpty() ? new ArrayList(savedList) : null;
+                return !savedList.isEmpty() ? copy : null;
             }
             default: {
                 Composer composer = (Composer) obj;
@@ -80,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Returns what to save in place of an item that the registry refuses. Fails when there is no
+     * replacement function, or when the registry refuses the substitute as well.
+     */
+    private Object substituteFor(SaveableRegistry registry, int index, Object item) {
+        if (this.replacement == null) {
+            throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+        }
+        Object substitute = this.replacement.invoke(index, item);
+        // A null substitute is not checked, just as null items of the list are not.
+        if (substitute != null && !registry.canBeSaved(substitute)) {
+            throw new IllegalArgumentException("substitute for item at index " + index + " can't be saved: " + substitute);
+        }
+        return substitute;
+    }
 }
